The home screen switches between the menu and the loading layout depending only on whichever MAX ad callback arrives last. If the top banner loads and the bottom banner or the interstitial then fails, or an interstitial fails to display, the menu is hidden even though an ad is loaded. The loading layout should appear only when no MAX ad is loaded.

Right now the activity is the single MAX listener for the interstitial and both banners. `onAdLoaded` calls `showMenuLayout()` and `onAdLoadFailed` calls `showLoadingLayout()` unconditionally. `onAdDisplayFailed` also calls `showLoadingLayout()` before reloading the interstitial. The visible layout is therefore the one chosen by the most recent callback, whatever happened before, and the comment in `initAds` says so outright. Banners refresh on their own, so their load results keep arriving. One failed refresh of one banner is enough to hide a menu that another, still loaded ad is backing. A failed interstitial display hides it too, even when both banners are up. The cause is that the listener keeps no memory of which ads are currently loaded.

I want the decision to rest on state, not on order. The listener should remember which MAX ad units last loaded successfully and recompute the layout after every change. The callbacks give me `ad.getAdUnitId()` on success and the `adUnitId` string on failure, so a set of unit ids fits both directions. A plain counter would not work: repeated banner refreshes would drive it past the number of ads, and a failure after a success would not necessarily undo that particular ad. A pair of booleans per banner would need to tell the two views apart, but `onAdLoadFailed` only hands back a unit id, not the view. So I add a `HashSet<String>` field and one private helper. The helper shows the loading layout when the set is empty and the menu otherwise. `onAdLoaded` adds the unit, and `onAdLoadFailed` and `onAdDisplayFailed` remove it. The interstitial reload in `onAdDisplayFailed` stays. The MAX callbacks arrive on the main thread, so an unsynchronised set is enough.

Edge cases: before any callback the set is empty, but nothing calls the helper yet, so the initial state set up in `initAds` is untouched. When every MAX ad fails, the set is empty and the loading layout shows as before. After an interstitial is shown, `onAdHidden` reloads it, and the result of that reload adds or removes its unit again. Keying by unit id assumes the two banners use different ad units, which is probably so but still has to be checked. If they shared one, they would count as a single entry. The comment in `initAds` that describes the last-callback behaviour and its example becomes false and has to be rewritten, and the comments on the two load callbacks need updating too.

For example, take the top banner loading and then the bottom banner failing. Today the menu is shown and then hidden, and the loading layout ends up visible. With the set, the state is {top unit} after both callbacks, so the menu stays. Now take both banners loading and the interstitial then failing to display. Today that ends on the loading layout. With the set, the interstitial's unit is removed, the two banner units remain, and the menu stays visible.

A test should drive the listener methods directly with stub ads and unit ids, then check both layouts' visibility. It should cover three cases: one success followed by a failure of a different unit keeps the menu visible; failures of every loaded unit show the loading layout; a later success brings the menu back.

@@ -52,10 +52,17 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Activity_Home_main extends AppCompatActivity implements MaxAdViewAdListener {
     private final String logTag = "MainActivity";
+    /**
+     * Ad unit ids of the MAX ads whose latest load succeeded; the menu stays visible while any of
+     * them is loaded.
+     */
+    private final Set<String> loadedMaxAdUnits = new HashSet<>();
 
     //=================== Definitions ===================//
     private MaxAdView topBannerAd, bottomBannerAd;
@@ -143,9 +150,9 @@
         loadingLayout.setVisibility(View.GONE);
         topBannerAd = findViewById(ViewIds.top_banner_ad);
         bottomBannerAd = findViewById(ViewIds.bottom_banner_ad);
-        // Both banners share the activity as listener, so the last callback to arrive decides the
-        // layout. For example, if the top banner loads (menu shown) and the bottom one then fails,
-        // the loading layout ends up visible.
+        // Both banners share the activity as listener, which tracks every loaded MAX unit, so the
+        // layout follows all of them. For example, if the top banner loads (menu shown) and the
+        // bottom one then fails, the menu stays visible.
         bottomBannerAd.setListener(this);
         topBannerAd.setListener(this);
         topBannerAd.loadAd();
@@ -340,18 +347,28 @@
     // ============================== MAX LISTENER =============================== //
     // =============================================================================== //
 
+    // Shows the menu while any MAX ad is loaded, otherwise the loading layout
+    private void updateLayoutForAds() {
+        if (loadedMaxAdUnits.isEmpty()) {
+            showLoadingLayout();
+        } else {
+            showMenuLayout();
+        }
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // Fires for the interstitial and both banners alike, so any successful MAX load reveals
-        // the menu.
-        showMenuLayout();
+        // Fires for the interstitial and both banners alike; the unit is remembered as loaded,
+        // which reveals the menu.
+        loadedMaxAdUnits.add(ad.getAdUnitId());
+        updateLayoutForAds();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Any single MAX load failure hides the menu and shows the loading layout, even if another
-        // ad loaded earlier.
-        showLoadingLayout();
+        // A failure only forgets this unit; the loading layout appears once no MAX ad is loaded.
+        loadedMaxAdUnits.remove(adUnitId);
+        updateLayoutForAds();
     }
 
     @Override
@@ -375,7 +392,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        showLoadingLayout();
+        loadedMaxAdUnits.remove(ad.getAdUnitId());
+        updateLayoutForAds();
         interstitialAdMax.loadAd();
     }
 
